Submitting a search from the bar can run it more than once. A hardware Enter key submits again on release and while held, and the report still pending from typing follows a search the listener has already handled. One submission should give one search, so the same text is not looked up repeatedly.

The editor action listener accepts either IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and each time it passes the current text to onQueryTextSubmit. It never looks at the action of the event. On Android a text field calls this listener for the Enter press and, if that call returned true, again for the release; a held key brings repeated presses too. Nothing in the submit branch touches the report that waits for typing to pause, so a quick submission is probably followed by that report with the same text.

Take "moon" typed and submitted straight away with a hardware Enter, with a listener that returns true. Today the press submits "moon", the release submits it again, and the delayed report then comes on top. With the change, the press submits "moon" once and drops the report, and the release is swallowed. The search action of a soft keyboard normally arrives with a null event, so it skips the key check and submits once as it does now, but it also drops the pending report.

I could cancel the report before calling the listener, but a listener that returns false has not handled the submission and may rely on the delayed report to do the search. So submitQuery cancels only after a true result, and a missing listener still gives false. Filtering on the press alone would not be enough, because repeats are presses as well, hence the repeat count check. Repeats and releases return true so that the field does not act on them; this also holds for repeats after a declined press, which I accept because they carry no new request.

Tests should pin down one submission for a press, a repeat and a release, no delayed report after a handled submission, and a delayed report that survives a declined one. The article search screen uses this bar; it still has to be checked that it returns true only when it really runs the search on submit.

@@ -51,11 +51,13 @@
             }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                return listener != null && listener.onQueryTextSubmit(input.getText().toString());
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                // Only the first press submits; its repeats and release are swallowed.
+                return true;
             }
-            return false;
+            return (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) && submitQuery();
         });
         findViewById(R.id.action_up_btn).setOnClickListener(v -> hide());
         findViewById(R.id.action_empty_btn).setOnClickListener(v -> input.setText(""));
@@ -92,6 +94,15 @@
         }
     }
 
+    /** Submits the text; once the listener has handled it, the delayed report is dropped. */
+    private boolean submitQuery() {
+        if (listener == null || !listener.onQueryTextSubmit(input.getText().toString())) {
+            return false;
+        }
+        removeCallbacks(reportQuery);
+        return true;
+    }
+
     public void hide() {
         if (!isShowing()) {
             return;
